The stored preview policy check is harder to review than it should be. In `validateSelf`, the expected strings and numbers are split between a long negated condition at the top and a differently written expression at the end, while the flags are checked in yet another way. The transport domain text and the manifest lookup are also each written out twice, so the copies can drift apart. Please state every expected value once and check all of them in one consistent form. Which policies are accepted or rejected must not change, and public names and values must stay the same.

`validateSelf` compares a JSON policy with fixed expected values, and it currently does so in three styles. The identity fields sit in one `if` built from `!=` and negated `equals` calls joined by `||`. The flags are checked with loops over lists. The authority values come last, in a `return` built from `==` joined by `&&`. All three mean that the field must have a given value, but a reader has to switch between rejecting and accepting logic to see that.

The practical cost shows up when a maintainer wants to know which fixed strings a policy must carry. Most of them are in the first condition, but `production_write_authority` and `sync_supervisor` are at the very end, after the flag checks. The numbers are split in the same way: `schema_version` and `expected_app_version_code` come first, and `fully_certified_module_count` and `local_db_version` come last. Adding a field also means choosing the right operator for whichever half it lands in, and a slip there is easy to miss.

Two smaller repetitions belong to the same problem. `POLICY_TRANSPORT_DOMAIN` spells out a literal that its own comment says is the same text as `POLICY_CANONICAL_KEY`. `validateStoreManifest` repeats the whole nested lookup, although the comment above the two manifest entry points says that they read the same key and give the same result. In both cases the comment promises an equality that the code maintains only by careful copying.

The flag checks already suggest the solution, because they keep the keys in a local list and apply one rule to all of them. I extend that to key and value pairs: `requiredStrings` for exact strings, `requiredDigests` for the two revision digests, and `requiredInts` for the numbers. Each list is followed by one check using `all`. I keep the lists inside `validateSelf`, because `requiredTrue` and `forbiddenTrue` are local there too and nothing else needs the new ones.

I considered one table whose entries each carry a predicate, but that would hide the kind of comparison inside every row. I also considered one map of expected values of type `Any`, read with a generic getter. That is riskier, because `optString` and `optInt` have their own fallback and conversion behaviour, and a generic getter would not reproduce it. Separate lists per type keep the same accessor call for every field as today.

The digests must stay in their own list. They are compared with `ignoreCase = true`, whereas every other string must match exactly. Putting them into `requiredStrings` would start rejecting a policy whose `policy_revision_sha256` is written in upper case. Relaxing the other strings to ignore case would go wrong in the opposite direction and accept, for example, `offline_only` as the `connectivity_policy`. Two lists with two rules make that difference more visible than it is in the present condition.

Take a policy that is correct except that `sync_supervisor` holds `FIX52_ONLY`. Under the present lines it passes the first condition and the flag loops, and then the final expression compares `FIX52_ONLY` with `FIX53_ONLY` and returns false. Under the new lines the comparison in `requiredStrings` fails, so the function returns false before it looks at any flag. The result is the same, and only the point at which the mismatch is found moves. The checks only read from `policy`, so the order has no visible effect.

Absent numbers need more care, because `optInt` returns 0 for them. A policy that omits `fully_certified_module_count` currently passes that comparison, since 0 equals 0, and it still passes when the pair sits in `requiredInts`. A policy that omits `local_db_version` reads as 0, which is not 17, so it is rejected before and after. The existing comment about this asymmetry would be lost with the final expression, so its content moves next to `requiredInts`. I do not tighten the rule here, because that would change which policies are accepted.

For the flags, `requiredTrue.all` keeps `optBoolean` with its default of false, so an absent required flag still rejects the policy. `forbiddenTrue.none` has to keep the explicit default of true. If `preview_media_load_enabled` is missing, `optBoolean(it, true)` yields true, `none` yields false and the policy is rejected, exactly as the loop does now. With the authority values checked earlier, this `none` call can be the function's return value.

For the constants, `POLICY_TRANSPORT_DOMAIN` becomes an alias of `POLICY_CANONICAL_KEY`. A `const val` may be initialised from another `const val`, so it remains a compile-time constant with the same text, and its comment stays true. I keep both names, because they describe different roles and other files may refer to either. `validateStoreManifest` simply calls `validateManifest`, so its signature and result stay as they are.

Callers should notice nothing. `UserStorePublicInternalPreviewStateRestoreR617Fix88` treats a null from `active` as a failure with `FIX88_FIX87_POLICY_REQUIRED`, so a mistake in this validation could block that path or let it through wrongly. That is why I keep every key, expected value and fallback, and why I leave alone any rule that looks lenient.

A test should start from one complete valid policy and change a single field at a time. Each string and number set to a wrong value must give false, and so must each required flag removed and each forbidden flag removed. An upper-case digest must still be accepted, as must a missing `fully_certified_module_count`, while a missing `local_db_version` must be rejected. It is also worth asserting that both manifest functions agree on a valid and an empty manifest, and that the two constants are equal.

@@ -30,8 +30,7 @@
      * This holds the same text as POLICY_CANONICAL_KEY. active uses this one to select stored
      * records and the other to check the selected record's own key.
      */
-    const val POLICY_TRANSPORT_DOMAIN =
-        "fix87:store_public_offline_tile_internal_preview_surface_policy"
+    const val POLICY_TRANSPORT_DOMAIN = POLICY_CANONICAL_KEY
 
     /**
      * Both manifest entry points read the same nested key and give the same result. A manifest
@@ -42,10 +41,7 @@
             manifest.optJSONObject("store_public_offline_tile_internal_preview_surface_policy")
         )
 
-    fun validateStoreManifest(manifest: JSONObject): Boolean =
-        validateSelf(
-            manifest.optJSONObject("store_public_offline_tile_internal_preview_surface_policy")
-        )
+    fun validateStoreManifest(manifest: JSONObject): Boolean = validateManifest(manifest)
 
     /**
      * Returns false at the first mismatch. With org.json, optString yields an empty string and
@@ -53,22 +49,45 @@
      */
     fun validateSelf(policy: JSONObject?): Boolean {
         if (policy == null) return false
-        if (policy.optString("contract") != CONTRACT ||
-            policy.optString("stage") != STAGE ||
-            policy.optInt("schema_version") != SCHEMA_VERSION ||
-            policy.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE ||
-            !policy.optString("policy_revision_sha256")
-                .equals(POLICY_REVISION_SHA256, ignoreCase = true) ||
-            !policy.optString("source_fix86_policy_revision_sha256")
-                .equals(SOURCE_FIX86_POLICY_REVISION_SHA256, ignoreCase = true) ||
-            policy.optString("module_id") != "store_public" ||
-            policy.optString("entry_binding_route") != "/stores.php" ||
-            policy.optString("preview_activity_class") !=
-                ".UserStorePublicOfflineTileInternalPreviewActivityR617Fix87" ||
-            policy.optString("preview_surface_kind") !=
-                "INTERNAL_NON_EXPORTED_SINGLE_TILE_PREVIEW_ACTIVITY" ||
-            policy.optString("connectivity_policy") != "OFFLINE_ONLY"
+        // Identity and authority strings, each of which must match exactly.
+        val requiredStrings = listOf(
+            "contract" to CONTRACT,
+            "stage" to STAGE,
+            "module_id" to "store_public",
+            "entry_binding_route" to "/stores.php",
+            "preview_activity_class" to
+                ".UserStorePublicOfflineTileInternalPreviewActivityR617Fix87",
+            "preview_surface_kind" to "INTERNAL_NON_EXPORTED_SINGLE_TILE_PREVIEW_ACTIVITY",
+            "connectivity_policy" to "OFFLINE_ONLY",
+            "production_write_authority" to "FIX48_EXACT_SINGLE_ORDER_ONLY",
+            "sync_supervisor" to "FIX53_ONLY"
+        )
+        if (!requiredStrings.all { (key, expected) -> policy.optString(key) == expected }) {
+            return false
+        }
+
+        // The digests are kept apart because they are compared ignoring case.
+        val requiredDigests = listOf(
+            "policy_revision_sha256" to POLICY_REVISION_SHA256,
+            "source_fix86_policy_revision_sha256" to SOURCE_FIX86_POLICY_REVISION_SHA256
+        )
+        if (!requiredDigests.all { (key, expected) ->
+                policy.optString(key).equals(expected, ignoreCase = true)
+            }
         ) return false
+
+        // Because optInt returns 0 for an absent key, a policy that omits
+        // "fully_certified_module_count" still passes that comparison. An absent
+        // "local_db_version" also reads as 0, but it fails against 17.
+        val requiredInts = listOf(
+            "schema_version" to SCHEMA_VERSION,
+            "expected_app_version_code" to EXPECTED_APP_VERSION_CODE,
+            "fully_certified_module_count" to 0,
+            "local_db_version" to 17
+        )
+        if (!requiredInts.all { (key, expected) -> policy.optInt(key) == expected }) {
+            return false
+        }
 
         // Each of these must read as true. optBoolean falls back to false, so an absent key
         // rejects the policy just as an explicit false does.
@@ -93,7 +112,7 @@
             "fix48_exact_single_order_is_only_pos_business_write_path",
             "fix53_is_only_pos_sync_orchestrator"
         )
-        for (key in requiredTrue) if (!policy.optBoolean(key)) return false
+        if (!requiredTrue.all { policy.optBoolean(it) }) return false
 
         // Each of these must be present and false. optBoolean is called below with a default of
         // true, so leaving a key out fails the same way as setting it to true. For example, a
@@ -141,18 +160,7 @@
             "preview_network_refresh_enabled",
             "preview_media_load_enabled"
         )
-        for (key in forbiddenTrue) {
-            if (policy.optBoolean(key, true)) return false
-        }
-
-        // These are the final authority values. Because optInt returns 0 for an absent key, a
-        // policy that omits "fully_certified_module_count" still passes that comparison. An absent
-        // "local_db_version" also reads as 0, but it fails against 17.
-        return policy.optString("production_write_authority") ==
-                "FIX48_EXACT_SINGLE_ORDER_ONLY" &&
-                policy.optString("sync_supervisor") == "FIX53_ONLY" &&
-                policy.optInt("fully_certified_module_count") == 0 &&
-                policy.optInt("local_db_version") == 17
+        return forbiddenTrue.none { policy.optBoolean(it, true) }
     }
 
     /**
